Looking up an AD attribute by its string gives almost no clue when it fails. An unknown value throws an IllegalArgumentException whose message is just the rejected string. A null gives no message at all. Someone who writes "sAMAccountName", "SamAccountName" or " mail" has to read the enum to find out why it failed. The failure should say what was rejected and list the accepted attribute strings. When the input differs from one only in letter case or surrounding whitespace, it should name that attribute. Matching must stay exact and the exception type must not change.

The enum maps each constant to the exact attribute string used on the wire, and `fromValue` is the only way back from such a string to a constant. It loops over `values()`, compares each constant's `value` with the argument using `equals`, and returns the first match. If nothing matches it ends with `throw new IllegalArgumentException(v)`, so the rejected input becomes the whole exception message.

That message is weak in three ways. For an unknown string such as "department " the message is just `department ` with the trailing space, and a log line shows no sign of it. Nothing says the input was an AD property or what the accepted strings are. For null, `c.value.equals(null)` is false for every constant, so the loop falls through and throws `new IllegalArgumentException(null)`. That exception has a null message, and the stack trace just reads "IllegalArgumentException" with no text at all.

The most likely real-world mistake makes this worse. The strings here are camel-cased, for example "samAccountName" and "givenName". People who work with directories often write these attributes in other casings, such as "sAMAccountName" or "GivenName". Those differ only in letter case, and today they fail with a message that merely echoes them back. The reader has to open the enum and compare strings character by character to see the problem.

I do not want to change what matches. The Javadoc on `fromValue` states that the match is exact and case-sensitive. JAXB also binds these values through `@XmlEnumValue`, so the accepted set of strings is part of a schema contract. Quietly accepting "sAMAccountName" would make `fromValue` disagree with the XML binding and with whatever the server sends. So the fix is purely diagnostic. The same inputs are rejected, the exception type stays `IllegalArgumentException`, and only the message carries more.

One alternative is to keep the message short and add a separate method that callers can use to ask for suggestions. That pushes the work onto every caller and does nothing for the many places that just let the exception travel to a log. Another is to throw a custom exception subclass with structured fields. That is heavier than this enum warrants, and callers catching `IllegalArgumentException` would see no difference anyway. Building a good message at the single throw site helps everyone at once.

The message for an unknown value has three parts. First the rejected value in double quotes, so leading and trailing whitespace becomes visible. Then, if there is one, a near miss: a constant whose `value` equals the input after `trim()` and ignoring case. In that case the message asks whether that attribute was meant and states that values are matched exactly, including letter case and surrounding whitespace. Last comes the full list of accepted strings, in the order the constants are declared.

I put these pieces in private static helpers next to `fromValue` rather than inline. `describeValidValues` builds the bracketed, comma-separated list with a `StringBuilder`, so no new import is needed. `findNearMiss` does the trimmed, case-insensitive scan and returns null when nothing is close. `buildUnknownValueMessage` puts the parts together. Keeping them private leaves the public surface of the enum unchanged: `value()` and `fromValue(String)` keep their signatures, and callers that use the constants directly, such as `ADProperties.DEPARTMENT` or `ADProperties.MANAGER` in arrays, are unaffected.

Null gets its own check at the top of `fromValue`, before the loop. It still throws `IllegalArgumentException`, so the documented contract holds. The message becomes "AD property value must not be null." followed by the list of accepted values. Checking up front also means the helpers never receive null and can call `trim()` safely.

A blank input, either the empty string or only whitespace, is another case. Without special handling it would yield `Unknown AD property value ""` with no hint, because trimming leaves nothing to compare. I prefer to say plainly that the value is blank and still show the quoted raw input, so "   " is visibly three spaces. `findNearMiss` would find nothing for a blank string anyway, so treating it first keeps the logic simple.

Here is what the first example gives. `fromValue("sAMAccountName")` today throws with the message `sAMAccountName`. With the new code it throws: Unknown AD property value "sAMAccountName"; did you mean "samAccountName"? Values are matched exactly, including letter case and surrounding whitespace. Expected one of [distinguishedName, displayName, telephoneNumber, samAccountName, manager, title, department, givenName, sn, mail, description].

Here is the second. `fromValue(" mail")` today throws with the message ` mail`, whose leading space is easy to overlook. Now the trimmed form "mail" equals a constant's value ignoring case, so the message quotes the input and suggests "mail". `fromValue("office")` matches nothing even loosely, so it reports the quoted value followed by the expected list. `fromValue(null)` goes from no message to the null wording plus the list. `fromValue("samAccountName")` still returns `SAM_ACCOUNT_NAME` exactly as before, because the exact-match loop is unchanged and runs before any message building.

The near-miss scan picks the first constant in declaration order that matches loosely. No two constants' strings are equal ignoring case, so at most one can match and the order does not affect the result. Building the message costs up to two extra passes over eleven constants, and only on the failure path. The successful lookup pays only for a null check it did not have before.

Two comments need updating so they stay true. The Javadoc on `fromValue` gets a note on what the exception message contains, along with the statement that near misses are still rejected. The class Javadoc gets a short paragraph pointing out that `fromValue` reports rejected values this way, since it is the entry point people reach for when converting configuration or request strings.

A test should pin down several cases. Every constant's `value()` must round-trip through `fromValue`. Null must throw `IllegalArgumentException` with a non-null message that contains "must not be null" and "samAccountName". "sAMAccountName" and " mail" must still be rejected, with messages that suggest "samAccountName" and "mail". An unrelated string such as "office" must produce a message without "did you mean" that contains the full expected list. A whitespace-only string must be reported as blank.

@@ -9,6 +9,11 @@
  *
  * <p>The following schema fragment specifies the expected content contained within this class.
  *
+ * <p>{@link #fromValue(String)} matches attribute strings exactly. When it rejects a value, the
+ * exception message quotes the rejected value, lists every accepted attribute string and, for a
+ * value that differs from one only in letter case or surrounding whitespace, names the attribute
+ * that was probably meant.
+ *
  */
 @XmlType(name = "ADProperties")
 @XmlEnum
@@ -129,15 +134,73 @@
 
     /**
      * Scans all constants for an exact, case-sensitive match. An unknown value, or null, throws
-     * IllegalArgumentException instead of returning null.
+     * IllegalArgumentException instead of returning null. The exception message quotes the rejected
+     * value, lists every accepted attribute string and, when the value differs from one of them
+     * only in letter case or surrounding whitespace, names the attribute that was probably meant.
+     * Matching itself stays exact: such near misses are still rejected.
      */
     public static ADProperties fromValue(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(
+                    "AD property value must not be null. Expected one of " + describeValidValues() + ".");
+        }
         for (ADProperties c : ADProperties.values()) {
             if (c.value.equals(v)) {
                 return c;
             }
         }
-        throw new IllegalArgumentException(v);
+        throw new IllegalArgumentException(buildUnknownValueMessage(v));
+    }
+
+    /**
+     * Builds the message for a non-null value that matches no constant exactly.
+     */
+    private static String buildUnknownValueMessage(String v) {
+        StringBuilder message = new StringBuilder();
+        if (v.trim().isEmpty()) {
+            message.append("AD property value is blank (\"").append(v).append("\").");
+        } else {
+            message.append("Unknown AD property value \"").append(v).append("\"");
+            ADProperties nearMiss = findNearMiss(v);
+            if (nearMiss != null) {
+                message.append("; did you mean \"").append(nearMiss.value).append("\"?");
+                message.append(" Values are matched exactly, including letter case and surrounding whitespace.");
+            } else {
+                message.append(".");
+            }
+        }
+        message.append(" Expected one of ").append(describeValidValues()).append(".");
+        return message.toString();
+    }
+
+    /**
+     * Finds the constant whose value equals the given one after trimming and ignoring letter case,
+     * or returns null when there is none.
+     */
+    private static ADProperties findNearMiss(String v) {
+        String trimmed = v.trim();
+        for (ADProperties c : ADProperties.values()) {
+            if (c.value.equalsIgnoreCase(trimmed)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every accepted attribute string in declaration order, for example
+     * "[distinguishedName, displayName, ...]".
+     */
+    private static String describeValidValues() {
+        StringBuilder list = new StringBuilder("[");
+        ADProperties[] constants = ADProperties.values();
+        for (int i = 0; i < constants.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(constants[i].value);
+        }
+        return list.append("]").toString();
     }
 
 }
